The tests for the drawer's Update data cover a change sent from the device and an event renamed on the server, but never a deletion made on the server. The only word on that case is an aside in a comment, which says the fetch would bring the deletion and drop the refused change. Please cover it. A task deleted on the server should leave the device after Update data while other tasks stay. A task ticked offline and deleted there meanwhile should leave neither the task nor a sync error. Existing checks must all remain.

Two tests drive Update data today. One ticks task 605 offline, goes online, taps Update data, and expects the pending status to become 0, the last sync time to move and the task to be still done. The other renames event 601 on the server and expects the new subject in the cache and on the Agenda. Both concern an entity that exists on both sides at the end. Neither asks what becomes of one the server no longer has.

The gap is easy to see because the class already states the answer in prose. The comment on the refused-change test explains why that test goes through the pending worker: Update data's own fetch would bring the deletion, which drops the refusal. That is a claim about behaviour, put in the conditional and pinned by nothing. If it stopped being true, the comment would mislead and every assertion would still hold.

Suppose the download stopped applying deletions. Under the present lines, 605 is still sent and still done, and 601 still gets its new subject, so both Update data tests pass. With the new cases, a lookup of 605 after its deletion on the server keeps returning the task, the wait for null runs out at its limit of 30, and the assertion fails. That is the difference I want.

I want two cases, because the device can be in two states when the deletion arrives. In the plain one the device has no change of its own on the task. In the harder one the task has been ticked offline, so Update data first tries to send a change the server refuses, and only then downloads. A single test of the second kind would leave it unclear whether a failure lies in the fetch of deletions or in the handling of the refused send.

For the plain case I log in, go online, wait until both 604 and 605 are in the cache, delete 605 on the server and run Update data. Then 605 must look up as null, while 604 must still be there. The check on 604 matters: without it, a download that emptied the whole cache would satisfy the test. The errors list must be empty as well, since the device has sent nothing that could be refused.

For the harder case I tick 607 offline, delete it on the server, go online and run Update data. At the end 607 must be gone from the cache and the errors list must be empty. A failure to clean up would show as an entry for a task that no longer exists, which the user could only send again in vain or discard by hand. I wait for the empty list rather than read it once, because the removal of the entry probably need not coincide with the removal of the task.

I considered reaching the harder case through the pending worker, as the neighbouring tests do, so that the refusal is visibly in the list before Update data removes it. I decide against it. It would bring the WorkManager test driver and a second launch into a test about the drawer's action. The offline tick followed directly by Update data is also the path a user actually takes. The cost is that the test does not observe the intermediate entry; it pins only the final state, and its comment describes the refusal as the reason for the scenario.

Both cases need to tap Update data, accept the question and wait for the download. The tap and the acceptance are already written out twice, and two more copies would be hard to justify, so they become one small step. On top of it sits a second step that reads the last sync time, taps, and waits for that time to change. The rename test can use the second one whole. The time is then read just after the rename on the server instead of just before it. The device has not been asked to download anything in between, so the wait still means the same.

The offline-tick test is different and I keep its order. It reads the sync time before the network comes back, then waits for the pending status to become 0, and only afterwards for the time to change. Folding it into the waiting step would reverse those two waits and blur what its comment says about the download coming after the send. So it takes only the tapping step, and its own three assertions stay as they are.

State shared between tests is the main hazard. Task 607 is also used by the two refused-change tests, and a deletion on the server probably outlives the test that makes it. The offline-tap test already handles this by restarting the stand-in server at the start and again in a finally block. Both new cases follow that pattern, so they find their tasks present whatever ran before, and 605 is back for the test that ticks it. The restarts add a little time, which I accept for independence from test order.

One assumption should be checked when this runs: that a deletion removes the entity from the cache, so that the lookup gives null, and does not leave it there marked in some way. I think null is right, because the new test's own first wait treats a non-null lookup as meaning that the task has arrived. The sync time can also move because the login's own sync ends late. For that reason the lookups for null have their own wait after the download step and do not rely on the time alone.

The comments need to keep up. The class description lists what the tests cover, so it gains the deletion. The aside on the refused-change test turns from a supposition into a statement that points to the case proving it. I add no import, because a null comparison inside the existing assertion style says enough, and no existing check is removed or weakened.

@@ -48,7 +48,8 @@
  * A task completed on the Tasks list while offline is kept as pending and sent by the drawer's Update data;
  * the periodic workers, run through WorkManager's test driver, send what is pending and fetch the server's changes;
  * a change the server refuses (the task was deleted there meanwhile) is kept in the drawer's Sync errors list, where
- * a tap sends it again and, once refused again, its detail drops it.
+ * a tap sends it again and, once refused again, its detail drops it; a task deleted on the server leaves the device
+ * with Update data's download, and a refused change to it leaves the errors list too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -88,12 +89,24 @@
         Activity dash = completeTaskOffline("Call Delta about partnership", 605);
         String before = Settings.getLastSyncTime(dash, SyncManager.SYNC_ALL_DELETED);
         AppLauncher.network(dash, true);
+        tapUpdateData(dash);
+        assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 605).getCRUDStatus() == 0, 30));
+        assertTrue(AppLauncher.idleUntil(() -> !before.equals(Settings.getLastSyncTime(dash, SyncManager.SYNC_ALL_DELETED)), 30));
+        assertTrue(((Agenda) EntitiesCache.getById(dash, 16, 605)).isCompletado());
+    }
+
+    /** Taps the drawer's Update data and accepts its question. */
+    private static void tapUpdateData(Activity dash) throws Exception {
         AppLauncher.openDrawer(dash);
         AppLauncher.find(dash, "Update data").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 605).getCRUDStatus() == 0, 30));
+    }
+
+    /** Runs Update data and waits for its download, which moves the last sync time. */
+    private static void updateData(Activity dash) throws Exception {
+        String before = Settings.getLastSyncTime(dash, SyncManager.SYNC_ALL_DELETED);
+        tapUpdateData(dash);
         assertTrue(AppLauncher.idleUntil(() -> !before.equals(Settings.getLastSyncTime(dash, SyncManager.SYNC_ALL_DELETED)), 30));
-        assertTrue(((Agenda) EntitiesCache.getById(dash, 16, 605)).isCompletado());
     }
 
     private static UUID work(Application app, String name) throws Exception {
@@ -168,12 +181,8 @@
         AppLauncher.network(dash, true);
         AppLauncher.openSection(dash, "Agenda");
         AppLauncher.find(dash, "Demo at Acme");
-        String before = Settings.getLastSyncTime(dash, SyncManager.SYNC_ALL_DELETED);
         renameEventOnServer(app, "ana.garcia@example.com", 601, "Product demo at Acme");
-        AppLauncher.openDrawer(dash);
-        AppLauncher.find(dash, "Update data").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppLauncher.idleUntil(() -> !before.equals(Settings.getLastSyncTime(dash, SyncManager.SYNC_ALL_DELETED)), 30));
+        updateData(dash);
         assertTrue(AppLauncher.idleUntil(() -> "Product demo at Acme".equals(((Agenda) EntitiesCache.getById(dash, 16, 601)).getAsunto()), 30));
         AppLauncher.openSection(dash, "Agenda");
         AppLauncher.find(dash, "Product demo at Acme");
@@ -182,7 +191,7 @@
     /**
      * The pending worker (run as WorkManager would, on the app opened again) sends the task ticked offline, which the
      * server refuses as it was deleted there meanwhile; the pending worker fetches nothing, so the refusal stays in the
-     * errors list (Update data's own fetch would bring the deletion, which drops it).
+     * errors list (Update data's own fetch brings the deletion, which drops it: {@link #refusedChangeIsDroppedByUpdateData}).
      */
     @Test
     public void refusedChangeLandsInErrorsListAndIsDropped() throws Exception {
@@ -269,4 +278,44 @@
             AppLauncher.restartStandIn();
         }
     }
+
+    /** A task deleted on the server, with no change made to it on the device, goes with Update data's download; others stay. */
+    @Test
+    public void taskDeletedOnServerIsRemovedByUpdateData() throws Exception {
+        AppLauncher.restartStandIn();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
+            AppLauncher.network(dash, true);
+            assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 604) != null
+                    && EntitiesCache.getById(dash, 16, 605) != null, 30));
+            deleteTaskOnServer(app, "ana.garcia@example.com", 605);
+            updateData(dash);
+            assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 605) == null, 30));
+            assertTrue(EntitiesCache.getById(dash, 16, 604) != null);
+            assertTrue(ErrorSyncManager.getErrors(dash).isEmpty());
+        } finally {
+            AppLauncher.restartStandIn();
+        }
+    }
+
+    /**
+     * Update data run once the task ticked offline was deleted on the server: the server refuses the change, but the
+     * download after the send brings the deletion, so neither the task nor an entry in the errors list is left.
+     */
+    @Test
+    public void refusedChangeIsDroppedByUpdateData() throws Exception {
+        AppLauncher.restartStandIn();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Activity dash = completeTaskOffline("Renew Blue Harbor support", 607);
+            deleteTaskOnServer(app, "ana.garcia@example.com", 607);
+            AppLauncher.network(dash, true);
+            updateData(dash);
+            assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 607) == null, 30));
+            assertTrue(AppLauncher.idleUntil(() -> ErrorSyncManager.getErrors(dash).isEmpty(), 30));
+        } finally {
+            AppLauncher.restartStandIn();
+        }
+    }
 }
